PlanUsage says the same things several times over. The serialized-name annotation is written with its full package path on every field. The voice types that need converting from milliseconds are picked by one long chained comparison, with the divisor spelled out beside it. The -1 that stands for a missing type in a Parcel is a bare number, repeated in the write and read code, which must agree. Please tidy this so that each rule is stated once and is easy to find. Converted values, JSON names and the Parcel layout must stay exactly as they are.

Three small rules in this class are harder to see than they should be. One says which plan types hold milliseconds, one says how many milliseconds make a minute, and one says how a null type travels through a Parcel. None of them has a name today. The code behaves correctly, so this is purely about making it say each thing once, and I want every observable result to come out the same afterwards.

The conversion is the clearest case. getConvertedValue copies value into a local, compares type against four PlanType constants in a single long condition, and divides the local by 60 * 1000f if any of them matches. The repeated "type ==" hides what is really a fixed list, and the divisor needs a trailing comment to explain itself. Whoever adds or questions a voice type has to read the whole condition to find out what is covered.

I turn that list into a constant set, VOICE_TYPES, built with EnumSet.of, and the divisor into MS_PER_MINUTE. The method then reduces to one conditional return. I considered a switch on type, which would also get rid of the repeated comparisons, but a switch on a null enum throws a NullPointerException. The present comparisons simply fail for null and return the stored value. An EnumSet answers false when asked whether it contains null, so the lookup keeps that behaviour without a separate guard.

Moving the test into PlanType would be another option, since being a voice type is arguably a property of the enum. I decide against it because the milliseconds convention belongs to the value this class holds, and only the conversion here needs the list for now. It would also widen a tidy-up into another type's public surface. If other code turns out to need the same grouping, moving it later is easy.

The arithmetic needs a little care because it is in floats. In the present line the right-hand side, 60 * 1000f, is evaluated first and gives 60000f, and the local is then divided by it. The constant holds the same expression and the new return divides value by it, so it is the same single float division. For VOICE_LOCAL with a value of 90000, the present lines give 90000 / 60000 = 1.5, and the new lines give 1.5 as well. With a null type and the same 90000, the condition is false today and 90000 comes back; the set lookup is false too and 90000 comes back again.

The Parcel code has the more fragile duplication. writeToParcel writes -1 when the type is null and the ordinal otherwise, while the constructor taking a Parcel reads an int into tmpType and compares it with -1 before indexing PlanType.values(). The two halves agree only because someone typed the same number twice, and each carries its own comment about it. I give the marker a name, NULL_TYPE_ORDINAL, and put the two directions into a pair of private static helpers, writeType and readType, which sit next to each other so the agreement can be checked at a glance.

The layout must not move by a single field. The name is still written first, then one int for the type, then the unit, then the float, and the constructor still reads in that order. A null type still goes out as -1 and returns as null, while a type whose ordinal is 2 goes out as 2 and returns as the constant at position 2. A number outside the range of values() still fails with the array index exception it causes today, because readType indexes the array in the same way. I add no fallback there, since that would be a change of behaviour rather than a simplification.

Comments have to follow the code. The note in writeToParcel currently explains both the ordinal encoding and the field order. The encoding now belongs to the helpers, so their Javadoc describes it, and the note in writeToParcel keeps only the order requirement, which still matters there. The explanation of the division becomes the Javadoc of getConvertedValue, with the 90000 example kept because it shows the unit at once.

The annotations are plain noise. Each of the four fields spells out com.google.gson.annotations.SerializedName in full, which pushes the only interesting part, the JSON name, to the end of the line. Importing the annotation makes no difference to what the compiler resolves, and the strings "Name", "Type", "Unit" and "Value" stay untouched, so payloads map to the fields as before.

The new constants are static, which matters in a class that Gson fills by reflection. By default Gson leaves static fields out, so they neither appear in JSON nor get populated from it. A builder configured with different modifier rules could behave otherwise, but that is probably not how this app sets Gson up. Everything I introduce is private, so subclasses and callers of this class get no new names to deal with, and the signature of getConvertedValue does not change.

A test should pin down the conversion for each of the four voice types at 90000, expecting 1.5, then for one other type and for null, expecting 90000 unchanged. A second test should write an instance to a Parcel, rewind it and read it back, once with a real type and once with null, checking all four fields. It is worth also reading the raw int after the name and asserting -1 for the null case, because a round trip alone would still pass if both helpers drifted together.

@@ -11,16 +11,30 @@
 
 import com.dalnevan.uae.model.enums.PlanType;
 import com.dalnevan.uae.util.DateFormatter;
+import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlanUsage implements Parcelable {
 
-    @com.google.gson.annotations.SerializedName("Name")
+    // The stored value of these types is in milliseconds; see getConvertedValue().
+    private static final Set<PlanType> VOICE_TYPES = EnumSet.of(
+            PlanType.VOICE_LOCAL,
+            PlanType.VOICE_INTERNATIONAL,
+            PlanType.VOICE_IN_ROAMING,
+            PlanType.VOICE_OUT_ROAMING);
+    private static final float MS_PER_MINUTE = 60 * 1000f;
+    // Takes the place of the enum ordinal in a Parcel when the type is null.
+    private static final int NULL_TYPE_ORDINAL = -1;
+
+    @SerializedName("Name")
     protected String name;
-    @com.google.gson.annotations.SerializedName("Type")
+    @SerializedName("Type")
     protected PlanType type;
-    @com.google.gson.annotations.SerializedName("Unit")
+    @SerializedName("Unit")
     protected String unit;
-    @com.google.gson.annotations.SerializedName("Value")
+    @SerializedName("Value")
     protected float value;
 
     /**
@@ -39,14 +53,12 @@
         return 0;
     }
 
+    /**
+     * Gives voice amounts in minutes: a value of 90000 gives 1.5. Every other type, and a null
+     * type, returns the stored value unchanged.
+     */
     public float getConvertedValue() {
-        float convertedValue = value;
-        // Only the four voice types are divided: a value of 90000 gives 1.5, while every other
-        // type returns the stored value unchanged.
-        if (type == PlanType.VOICE_LOCAL || type == PlanType.VOICE_INTERNATIONAL || type == PlanType.VOICE_IN_ROAMING || type == PlanType.VOICE_OUT_ROAMING) {
-            convertedValue /= 60 * 1000f;    // ms to min
-        }
-        return convertedValue;
+        return VOICE_TYPES.contains(type) ? value / MS_PER_MINUTE : value;
     }
 
     public String getName() {
@@ -76,19 +88,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        // The type is written as its enum ordinal, with -1 for null, and the constructor below
-        // must read the fields in this same order.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The constructor below must read the fields in this same order.
+        writeType(dest, this.type);
         dest.writeString(this.unit);
         dest.writeFloat(this.value);
     }
 
     protected PlanUsage(Parcel in) {
         this.name = in.readString();
-        int tmpType = in.readInt();
-        // -1 restores null, and any other number picks the PlanType constant at that position in
-        // values().
-        this.type = tmpType == -1 ? null : PlanType.values()[tmpType];
+        this.type = readType(in);
         this.unit = in.readString();
         this.value = in.readFloat();
     }
@@ -104,4 +112,20 @@
             return new PlanUsage[size];
         }
     };
+
+    /**
+     * Writes the type as its enum ordinal, or NULL_TYPE_ORDINAL for null; readType() reverses it.
+     */
+    private static void writeType(Parcel dest, PlanType type) {
+        dest.writeInt(type == null ? NULL_TYPE_ORDINAL : type.ordinal());
+    }
+
+    /**
+     * Restores what writeType() wrote: NULL_TYPE_ORDINAL gives null, and any other number picks
+     * the PlanType constant at that position in values().
+     */
+    private static PlanType readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_TYPE_ORDINAL ? null : PlanType.values()[ordinal];
+    }
 }
